The local folder list keeps no sense of place. After opening a subfolder and going back up with "..", the parent is not shown where I left it. Changing folder also leaves the list at roughly the old row number, so a new folder can open part-way down. Leaving the Local tab and coming back loses the scroll position as well.

Each folder should reopen where it was last left during the session. Going up to a folder never scrolled before should show the row of the folder just left. Any other new folder should start at the top.

The fragment lists one folder at a time. `showDir` asks `storageHelper.getDirContents` for the entries and clears and refills `files`, the list the `ArrayAdapter` is built on. It then calls `dataAdapter.notifyDataSetChanged()` and updates the path label. `onItemClick` calls `showDir` with the tapped folder, or with the grandparent of a ".." entry. `onStart` calls `showDir(currentDir)` so the tab relists the last folder each time it comes back. Nothing in this flow records or sets where the `ListView` is scrolled.

That causes three separate problems. The first is the framework's reaction to `notifyDataSetChanged`. As far as I know, a `ListView` then tries to keep its first visible index, because it assumes the same data has only changed slightly. Here the whole list is replaced by a different folder, so the kept index means nothing. For example, `/a` holds 60 entries and is scrolled to row 40, and I tap the subfolder `/a/b`, which holds 10. The new list probably ends up clamped near its bottom instead of starting at the ".." row.

The second problem is the return trip. Tapping ".." in `/a/b` lists `/a` again, and the list stays at whatever index it had in `/a/b`, say row 3. Row 40, where I was before going down, is gone. In a long folder that means scrolling back to find my place every time I visit a child.

The third problem is the tab itself. `onStart` relists `currentDir`, which is good for picking up new files. But the list view is probably rebuilt while the tab is hidden, so the user returns to the top of the folder.

I want a per-folder memory of the scroll spot for the life of the fragment. I will keep it in a map keyed by the folder's absolute path. Each value is two ints: the first visible position, and the pixel offset of that row from the list's top padding. This pair is the usual input for `setSelectionFromTop`, and it restores the exact pixel position rather than only the row. I key by path string rather than by `File`. That makes lookups independent of how a given `File` was built, because the ".." branch builds `currentDir` through two `getParentFile` calls, while a tapped folder arrives as the entry itself.

One new method records the spot for `currentDir`. It runs before `onItemClick` navigates, in both the ".." branch and the folder branch, so the folder being left keeps its place. It also runs from a new `onStop`, while the rows are still laid out. I considered recording inside `showDir` instead, just before `currentDir` changes. That breaks the `onStart` path: by then the list view may be freshly inflated with no rows. Reading it there would overwrite a good stored spot with row 0. Recording at the moments the user leaves a folder or a tab avoids that. The method stores nothing while `currentDir` is still null or the list has no children, because there is nothing meaningful to read.

The other new method sets the position. `showDir` calls it as its last step, inside the `contents != null` branch, after the label is set. So when `getDirContents` returns null, the previous folder stays exactly as it is today, list position included. `showDir` now notes the old `currentDir` before replacing it and passes it along, so the restore step knows which folder was just left.

The restore step checks its cases in a fixed order. If the list is empty there is nothing to position. If the new folder has a stored spot, it calls `setSelectionFromTop` with the stored row and offset. The row is clamped to `files.size() - 1` in case entries were deleted while the tab was hidden. The stored offset then may not line up perfectly, but the view stays near the old place.

If the new folder has no stored spot but is the parent of the folder just left, the method looks for the entry whose absolute path equals the folder left and selects that row. This covers starting in the app folder and going up for the first time. `/a` was never scrolled, so the list lands on the `b` row instead of the top, which is what ".." should feel like. If the relisted folder is the same one as before, as when `onStart` reruns with `currentDir` and nothing was stored, the list is left where it is. In every other case, such as a first listing or opening a child never opened before, `setSelection(0)` starts at the top. That explicit call overrides the stale index left by `notifyDataSetChanged`.

Here is the first example under the new lines. In `/a`, scrolled to row 40 with the row 12 pixels above the padding, I tap `b`. The spot `[40, -12]` is stored for `/a`, and `/a/b` has no entry and is not `/a`'s parent, so it opens at row 0. I scroll `/a/b` to row 3 and tap "..". `[3, offset]` is stored for `/a/b`, `/a` is listed, and its stored `[40, -12]` puts the list back where I was. Today the same sequence shows `/a/b` at a clamped row near its end and `/a` at row 3.

The second example starts in the app folder `/x/app` with no stored spots and taps "..". The previous `currentDir` is `/x/app`, and the new one is `/x`, its parent, which has nothing stored. The method scans `/x`'s entries for the path `/x/app` and selects that row. Today the list would stay at whatever index it had in `/x/app`.

The ".." entry never matches a folder path in the scan, because its name is "..", so its path ends in "/.." and is never a plain folder's path. The scan compares absolute paths, so a relative path coming back from `getDirContents` still matches as long as it resolves to the same path string. The map grows by one small entry per folder visited and lives only as long as the fragment. That is fine for browsing one app's storage, and the tradeoff does not call for pruning.

Nothing outside the fragment changes. `StorageActivity` still builds it with the no-argument constructor. `showDir` keeps its signature. The adapter, the check boxes and the shared selection in `HttpTransferHelper` are untouched. `onStart` still relists on every start, so files added while hidden still appear. I also update the class header comment, which mentions only relisting the last folder, to say the scroll spot comes back too. I extend the `onStart` comment the same way, and the ".." comment in `onItemClick` stays true.

A test should cover several cases. Scroll a long folder, enter a subfolder and check that it opens at row 0. Go back with ".." and check the first visible position and offset match what they were. From an unvisited start folder, press ".." and check that the child's row is selected. Hide and show the tab and check the position survives. Finally, delete entries so a stored row lies past the end, and confirm the list clamps to the last row instead of failing.

@@ -2,7 +2,8 @@
  * Lists one folder at a time from StorageHelper.getDirContents in an ArrayAdapter backed by the
  * files list. Tapping a row changes folder, and each row's check box adds or removes that File in
  * HttpTransferHelper's shared local selection. currentDir outlives onStart, so coming back to the
- * tab relists the last folder shown.
+ * tab relists the last folder shown, at the scroll spot it was left at; every folder visited keeps
+ * its own spot for as long as the fragment lives.
  */
 package com.galrorex.fcdremote2;
 
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's folder on the phone: a folder opens, ".." goes up, and the check box puts a file or
@@ -48,6 +51,11 @@
 	 */
 	List<File> files = new ArrayList<File>();
 	ArrayAdapter<File> dataAdapter;
+	/**
+	 * Scroll spot per folder, keyed by absolute path: the first visible row and that row's offset
+	 * from the top padding of the list. rememberScroll fills it, restoreScroll reads it.
+	 */
+	Map<String, int[]> scrollPositions = new HashMap<String, int[]>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,8 +115,17 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs on every start, so files added or removed while the tab was hidden show up.
+		// Runs on every start, so files added or removed while the tab was hidden show up; the
+		// scroll spot stored in onStop is put back once the folder is listed again.
 		showDir(currentDir);
+	}
+
+	@Override
+	public void onStop() {
+		// The list view may be rebuilt before the next onStart, so the spot is taken here while
+		// its rows are still laid out.
+		rememberScroll();
+		super.onStop();
 	}
 
 	private void showDir(File dir) {
@@ -116,12 +133,16 @@
 		// When getDirContents returns null, nothing changes: currentDir, the list and the path
 		// label stay on the previous folder.
 		if (contents != null) {
+			File previous = currentDir;
 			currentDir = dir != null ? dir : storageHelper.getAppExternalPath();
 			files.clear();
 			files.addAll(contents);
 			dataAdapter.notifyDataSetChanged();
 			// textPath comes from onCreateView, which the fragment lifecycle runs before onStart.
 			textPath.setText(currentDir.getPath());
+			// notifyDataSetChanged alone leaves the list at the old row index, which in another
+			// folder points at an unrelated entry.
+			restoreScroll(previous);
 		}
 	}
 
@@ -129,10 +150,60 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		File f = files.get(position);
 		// For a ".." entry such as /a/b/.., getParentFile() is /a/b, the folder being shown, and
-		// its parent /a is the folder above; a plain file does nothing on a tap.
-		if ("..".equals(f.getName()))
+		// its parent /a is the folder above; a plain file does nothing on a tap. The spot in the
+		// folder being left is stored first, so coming back to it lands there again.
+		if ("..".equals(f.getName())) {
+			rememberScroll();
 			showDir(f.getParentFile().getParentFile());
-		else if (f.isDirectory())
+		} else if (f.isDirectory()) {
+			rememberScroll();
 			showDir(f);
+		}
+	}
+
+	/**
+	 * Stores where the list stands in currentDir. Nothing is stored before the first listing or
+	 * while the list has no rows laid out, since there is no spot to read then.
+	 */
+	private void rememberScroll() {
+		if (currentDir == null || listView.getChildCount() == 0)
+			return;
+		View first = listView.getChildAt(0);
+		int top = first.getTop() - listView.getPaddingTop();
+		scrollPositions.put(currentDir.getAbsolutePath(), new int[] { listView.getFirstVisiblePosition(), top });
+	}
+
+	/**
+	 * Puts the list back where it stood the last time currentDir was shown. Without a stored
+	 * spot, a relist of the same folder stays where it is, the parent of the folder just left
+	 * scrolls to that child's row, and any other folder starts at the top.
+	 */
+	private void restoreScroll(File previous) {
+		if (files.isEmpty())
+			return;
+		String path = currentDir.getAbsolutePath();
+		int[] saved = scrollPositions.get(path);
+		if (saved != null) {
+			// Entries may have gone while the folder was not shown, so the row is kept in range.
+			listView.setSelectionFromTop(Math.min(saved[0], files.size() - 1), saved[1]);
+			return;
+		}
+		if (previous == null) {
+			listView.setSelection(0);
+			return;
+		}
+		String leftPath = previous.getAbsolutePath();
+		if (leftPath.equals(path))
+			return;
+		File parent = previous.getParentFile();
+		if (parent != null && parent.getAbsolutePath().equals(path)) {
+			for (int i = 0; i < files.size(); i++) {
+				if (files.get(i).getAbsolutePath().equals(leftPath)) {
+					listView.setSelection(i);
+					return;
+				}
+			}
+		}
+		listView.setSelection(0);
 	}
 }
